Every service obtained through getRetrofit gets the same fixed fifteen-second read timeout. An endpoint that legitimately takes longer to answer, such as a report or a large query, therefore fails, and the only way round it is to slow failure detection for every other service.

Let a caller state a read timeout when asking for a service, on the formal address or on a given base URL, without affecting services requested with another timeout. Interceptors must still apply. A timeout shorter than one millisecond, or too long for OkHttp, should be refused with an IllegalArgumentException. Existing calls must keep their fifteen seconds.

The read timeout is written straight into the OkHttp builder as fifteen seconds, next to a connect timeout of the same length. A caller of getRetrofit can choose the service and the base URL, but has no say in how long a read may wait. A subclass is no better off, because the number is a literal in the builder chain and not something it can supply.

Raising the literal is the wrong answer. The read timeout is what tells the user that a server has gone quiet, so sixty seconds for the sake of one slow report means sixty seconds of waiting on every login or list that hangs. The need belongs to one service, so the choice belongs where that service is requested.

The obvious trap is the cache. The key today is the base URL text followed by the service's class name, and the map is static, so every subclass shares it. If I only pass a timeout down to the client, the first request for a service decides the timeout for everyone after it. Asking for a service normally and then asking for it with sixty seconds would hand back the cached fifteen-second Retrofit, with nothing to show that the argument was ignored. The timeout therefore has to become part of the key.

I consider a protected method that a subclass overrides to give its own timeout. It reads nicely beside the interceptor hook, but it sets one value for all the services of that subclass, which is the same coarse control one level down. It would also need the key change, since two subclasses can ask for the same service at the same address. Arguments on getRetrofit give the finer control for about the same amount of code.

The new forms take a number and a TimeUnit, as the OkHttp builder does, so a call states its own unit. One uses the formal address and the other takes a base URL, mirroring the pair that exists. The existing two-argument form now passes the default of 15,000 milliseconds to the fuller one, so there is still a single place that looks up the map and builds a Retrofit.

I convert to milliseconds before anything else and put that number in the key. Take a base URL B and a service named S. Under the present lines the key is B followed by S, and the client behind it waits fifteen seconds. Under the new lines a plain request uses B, S and "#15000" and still waits fifteen seconds, while a request for 60 SECONDS uses "#60000" at the end and gets its own Retrofit. A request for 1 MINUTES converts to the same 60,000 and finds that same entry, and an explicit 15 SECONDS shares the entry of the plain request.

The client behind a longer timeout should not be built from scratch. A second full build would open its own connection pool and dispatcher and would call getInterceptor again, which may produce fresh interceptor objects with separate state. OkHttp's newBuilder copies the configuration of an existing client and shares its pool and dispatcher, so I derive from the instance's client and change only the read timeout. The connect timeout stays at fifteen seconds, because a slow report says nothing about how long a connection should take.

Copying also means that the interceptors come along, including the ResponseInterceptor that is added just before the base client is built. Adding them again on the derived builder would run each one twice per request, so the derived path must add none. I want a comment there, since the omission otherwise looks like an oversight that somebody might helpfully repair.

When the requested timeout equals the default, the instance's own client is returned as it is. That keeps the ordinary path on exactly the client it uses now and avoids a pointless copy. The base client takes its read timeout from the same constant that this comparison uses, so the two cannot drift apart if the default changes later.

Bad values need a decision. OkHttp reads a timeout of zero as no timeout at all, so 0 SECONDS would quietly let a read wait forever, which is hardly what somebody asking for a timeout wants. Five hundred MICROSECONDS truncates to zero milliseconds and would end the same way. At the other end OkHttp holds timeouts as an int of milliseconds, so anything above Integer.MAX_VALUE cannot be honoured. I refuse both ends with an IllegalArgumentException that repeats the value and unit, and I do it before the map is touched, so a refused request can leave nothing behind in the cache. TimeUnit saturates on overflow, so even Long.MAX_VALUE DAYS lands in the upper check.

The documentation should say that this limit covers each wait for data and not the whole call. A response that keeps trickling in can last longer than the number given, and a caller who expects a hard deadline would be surprised. The file's opening comment also has to change, because it says that the cache holds one Retrofit per base URL and service, each backed by the instance's own client, and neither half is complete any more.

For existing code nothing moves. NetWorkApiUtils extends BaseNetwork and supplies the interceptors and the app error handler; both methods keep their signatures. The new forms have three and four parameters, so they cannot make a present call with one or two arguments ambiguous. One existing trait carries over: for any given key, the instance that asks first still determines the client, now including the one a longer timeout is derived from.

A test can check most of this without a network, using a small subclass with a counting interceptor list. It should pin that a plain request and one with 15 SECONDS return the same Retrofit, that 60 SECONDS returns a different one, and that 1 MINUTES returns that one again. Reading the client through the Retrofit's call factory should show 60,000 milliseconds for reads, 15,000 for connecting, and the same interceptors in the same order as the plain client. Zero, a negative value, 500 MICROSECONDS and Long.MAX_VALUE DAYS should each throw.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients for a subclass's endpoints and supplies the Rx pipeline around their
- * calls. getRetrofit caches one Retrofit per base URL and service across all instances, each
- * backed by that instance's lazily built OkHttpClient. applySchedulers runs the call on an IO
+ * calls. getRetrofit caches one Retrofit per base URL, service and read timeout across all
+ * instances, each backed by that instance's lazily built OkHttpClient or, when the caller asks for
+ * another read timeout than the default, by a client derived from it. applySchedulers runs the call on an IO
  * thread, delivers on the main thread, checks each reply with the subclass's app error handler and
  * hands failures to HttpErrorHandler.
  */
@@ -39,6 +40,10 @@
      * whichever instance built it first.
      */
     private static final HashMap<String, Retrofit> retrofitHashMap = new HashMap<>();
+    /**
+     * Read timeout of every service requested without one of its own.
+     */
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = 15_000;
     private OkHttpClient mOkHttpClient;
 
     public static void init(INetworkRequiredInfo networkRequiredInfo) {
@@ -49,9 +54,38 @@
         return getRetrofit(service, getFormal());
     }
 
+    /**
+     * For a service on the formal address that needs its own read timeout; the limits are those of
+     * {@link #getRetrofit(Class, String, long, TimeUnit)}.
+     */
+    public Retrofit getRetrofit(Class service, long readTimeout, TimeUnit unit) {
+        return getRetrofit(service, getFormal(), readTimeout, unit);
+    }
+
     public Retrofit getRetrofit(Class service, String baseUrl) {
-        // The key is the base URL text followed by the service's fully qualified class name.
-        String key = baseUrl + service.getName();
+        return getRetrofit(service, baseUrl, DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * For a service whose replies may take longer, or must come sooner, than the default read
+     * timeout allows. Services requested with another timeout are not affected.
+     * <p>
+     * The timeout limits each wait for data, not the whole call, and is kept in whole
+     * milliseconds.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond or longer
+     *                                  than Integer.MAX_VALUE milliseconds
+     */
+    public Retrofit getRetrofit(Class service, String baseUrl, long readTimeout, TimeUnit unit) {
+        long readTimeoutMillis = unit.toMillis(readTimeout);
+        // OkHttp takes 0 as "wait forever" and holds timeouts as an int of milliseconds.
+        if (readTimeoutMillis <= 0 || readTimeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "read timeout out of range: " + readTimeout + " " + unit);
+        }
+        // The key is the base URL text followed by the service's fully qualified class name and
+        // the read timeout. In milliseconds, so that 60 seconds and 1 minute share one entry.
+        String key = baseUrl + service.getName() + "#" + readTimeoutMillis;
         synchronized (retrofitHashMap) {
             Retrofit retrofit = retrofitHashMap.get(key);
             if (retrofit == null) {
@@ -60,7 +94,7 @@
                 // replies to arrive as text.
                 retrofit = new Retrofit.Builder()
                         .baseUrl(baseUrl)
-                        .client(getOkHttpClient())
+                        .client(getOkHttpClient(readTimeoutMillis))
                         // String replies come as the raw body text
                         .addConverterFactory(ScalarsConverterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create())
@@ -80,7 +114,7 @@
         if (mOkHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS);
+                    .readTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             List<Interceptor> interceptors = getInterceptor();
             if (interceptors != null) {
                 for (Interceptor interceptor : interceptors) {
@@ -93,6 +127,22 @@
             mOkHttpClient = builder.build();
         }
         return mOkHttpClient;
+    }
+
+    /**
+     * The instance's own client for the default read timeout, otherwise a copy of it that differs
+     * in the read timeout only.
+     */
+    private OkHttpClient getOkHttpClient(long readTimeoutMillis) {
+        OkHttpClient client = getOkHttpClient();
+        if (readTimeoutMillis == DEFAULT_READ_TIMEOUT_MILLIS) {
+            return client;
+        }
+        // newBuilder shares the connection pool and dispatcher and already carries every
+        // interceptor, ResponseInterceptor included; adding them here would run them twice.
+        return client.newBuilder()
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     public <T> ObservableTransformer<T, T> applySchedulers() {
